When the edit screen opens without a camera photo, the picture chosen from the document picker is read at full size on the main thread. A large picture freezes the screen and can exhaust memory, a portrait shot whose rotation is only recorded in its metadata appears sideways, and a file that is not really an image leaves an empty screen with no message. Picked photos should load without blocking the screen, show progress, stay within a sensible size, and appear and save upright where the platform can read that metadata. Anything unreadable should give the existing failure message and close.

The picker branch does all its work inside onActivityResult. On RESULT_OK it takes the Uri, calls MediaStore.Images.Media.getBitmap on the main thread, stores the result in bitmap and calls showImage. The comment above that call admits as much: full size, main thread. Nothing can be drawn or tapped until the stream has been read and decoded, and with a cloud-backed document provider that may include a download.

Size is the second problem. A picture of 8000 by 6000 pixels is 48,000,000 pixels, which at four bytes each is 192,000,000 bytes. That may not fit in memory, and even when it does, the platform refuses to draw a bitmap much above a hundred megabytes on a hardware canvas. Neither failure is covered here: the catch takes Exception, while running out of memory is an Error, and a drawing failure comes later, outside the try.

The third problem is orientation. getBitmap simply decodes the stream and ignores the Exif orientation tag. Many phones store a portrait shot as landscape pixels plus a tag saying to turn it. Take a file stored as 4000 by 3000 with orientation 6: today bitmap is 4000 by 3000 and the photo lies on its side, and since bitmap is the photo being edited, it goes into the saved work that way too. The camera path has its own rotation according to the class comment, so only picked photos suffer.

The last gap is quieter. For a file that opens but is not an image, the decoder returns null instead of throwing. The catch never runs, bitmap stays null, and showImage leaves the view empty, so the user sits in front of a blank editor with no explanation. An exception from the same place does give the toast and closes the screen, so I want both cases to end alike.

I treat these as one piece of work because they all live in the single step of turning a picked Uri into a bitmap. onActivityResult keeps its handling of requestCode and resultCode and hands the Uri to loadPickedPhoto. That method shows progressRel, starts a plain Thread and posts the outcome back with runOnUiThread. I stay with Thread and anonymous Runnable rather than bringing in an executor, since an activity like this needs nothing heavier for one job at a time.

Decoding becomes two passes over the content. The first sets inJustDecodeBounds and only learns the width and height; the second decodes with an inSampleSize derived from them. Each pass opens its own stream, because a provider's stream cannot be relied on to rewind. I considered ImageDecoder, which handles scaling and orientation together, but it needs a much newer platform level and would still leave BitmapFactory as the fallback, giving two paths to maintain.

The limit is 24,000,000 pixels, or 96,000,000 bytes at four bytes per pixel, which keeps the picture drawable. The sample size starts at 1 and doubles while the reduced width times height is still above the limit. For 8000 by 6000 the first check sees 48,000,000, so it becomes 2, and the second sees 4000 by 3000, or 12,000,000, and stops. The decoded picture then takes about 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 photo gets 1 and keeps every pixel. The product is computed as long so that absurd dimensions cannot overflow.

There is a cost, and it should be stated: a picture above the limit is saved at reduced resolution, because the same bitmap serves both display and saving. Powers of two are also coarse, so something just over the limit loses half of each side. Keeping a full-size copy for saving only would bring the memory problem straight back at the moment of composing, so I accept the reduction for very large files and leave ordinary ones alone.

For orientation I read the tag with the platform ExifInterface. Its constructor taking a stream exists only from Android 7.0, so below that the photo is treated as already upright, which matches what happens today. Failing to read metadata must not cost the user the photo, so that step has its own catch and also falls back to normal. The turn itself is a Matrix covering the three rotations and the mirrored variants. With orientation 6 the 4000 by 3000 example becomes 3000 by 4000. BitmapUtil.rotateBitmap is the obvious helper, but it takes only an angle, so it could not express the mirrored cases.

Turning creates a second bitmap, so for a moment both exist. The sampling has already bounded each of them, and I recycle the sideways one as soon as the upright one is ready. Nothing else holds a reference to it, since it has never left the worker.

Failures meet in one place. An exception, an OutOfMemoryError or a null from the decoder all reach onPhotoLoaded as null, which shows the same 图片读取失败 toast and finishes. For an undecodable file the bounds pass reports no usable size, the sample size stays 1, the second decode returns null, and the user now gets the message rather than the blank screen. A missing Uri throws when the stream is opened and ends the same way, as it does at present. Catching OutOfMemoryError is normally dubious, but here the failed allocation is one large bitmap and giving up on it is a complete recovery.

Going asynchronous introduces one new hazard: the user can leave before the load ends. onPhotoLoaded therefore checks isFinishing and isDestroyed first and drops the result, so no toast appears over another screen and finish is not called twice. Saving during the load needs nothing further. The field stays null until the result is delivered on the UI thread, and saveBitmap does nothing while it is null, so a half-decoded photo can never be stamped. I do still have to check that progressRel carries no wording specific to saving.

Callers are unaffected. CameraActivity and MainActivity open the screen through jump with only a Context, and that stays as it is. The comments about where the photo comes from do need correcting, because a picked photo is now ready some time after onActivityResult returns, not within it.

Tests should supply a picker result and wait for the worker before asserting. The cases worth pinning down are an ordinary photo that keeps its dimensions, an 8000 by 6000 one that arrives at half of each side, a JPEG with orientation 6 whose width and height come out swapped, a text file that finishes the activity, and a screen closed mid-load that shows no toast. Any existing test that expects the image immediately after onActivityResult would have to wait as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user stamp a watermark on a photo and save the combined image. The photo comes from
  * CameraData.bitmap, which the camera leaves behind and which is rotated by the camera's picture
- * angle, or from a document picker when there is none. The watermark view for the selected
+ * angle, or from a document picker when there is none; a picked photo is decoded on a worker
+ * thread, limited in size and turned upright. The watermark view for the selected
  * template is rebuilt on every resume and whenever the watermark picker closes, then aligned left
  * or centred according to WMType. Saving first checks storage permission. It then snapshots the
  * watermark layer and the optional on-site badge on the UI thread. Finally it hands them with the
@@ -12,11 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.syderia.camera.R;
 import com.syderia.camera.base.BaseActivity;
@@ -43,8 +50,8 @@
 public class PictureEditActivity extends BaseActivity<ActivityPictureeditBinding> implements View.OnClickListener {
 
     /**
-     * Photo being edited; null until taken from CameraData or read from the picker, and saveBitmap
-     * does nothing while it stays null.
+     * Photo being edited; null until taken from CameraData or until the load of a picked photo
+     * ends, and saveBitmap does nothing while it stays null.
      */
     private Bitmap bitmap;
 
@@ -99,8 +106,8 @@
             }
         });
 
-        // With no camera photo the gallery picker opens, and the photo arrives later in
-        // onActivityResult.
+        // With no camera photo the gallery picker opens, and the photo arrives later:
+        // onActivityResult starts its load and onPhotoLoaded shows it.
         if(bitmap == null){
             pickImageFromGallery();
         }else{
@@ -284,6 +291,11 @@
     //跳转相册
     private static final int PICK_IMAGE_REQUEST = 1;
     /**
+     * Largest picked photo kept at full size. At four bytes per pixel this is 96 million bytes,
+     * which the platform can still draw; anything larger is scaled down while decoding.
+     */
+    private static final long MAX_PHOTO_PIXELS = 24000000L;
+    /**
      * ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and an image MIME type lets the user choose any
      * openable image; the answer returns under PICK_IMAGE_REQUEST.
      */
@@ -304,20 +316,136 @@
             if (resultCode == RESULT_CANCELED) {
                 finish();
             }else if (resultCode == RESULT_OK && data != null) {
-                Uri selectedImageUri = data.getData();
+                loadPickedPhoto(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked photo on a worker thread while the spinner is shown, then hands the
+     * result, or null on any failure, to onPhotoLoaded on the UI thread.
+     */
+    private void loadPickedPhoto(Uri uri){
+        viewBinding.progressRel.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
                 try {
-                    // Decodes the chosen image at full size on the main thread; any exception from
-                    // reading it is handled below.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                    showImage();
-                } catch (Exception e) {
+                    decoded = decodePhoto(uri);
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
-                    // Nothing to edit, as after a cancel.
-                    ToastUtil.showToast("图片读取失败");
-                    finish();
                 }
+                Bitmap photo = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoLoaded(photo);
+                    }
+                });
             }
-        }
+        }).start();
+    }
+
+    private void onPhotoLoaded(Bitmap photo){
+        // The user may have left while the photo was loading; the result is then dropped.
+        if(isFinishing() || isDestroyed()){return;}
+        viewBinding.progressRel.setVisibility(View.GONE);
+        if(photo == null){
+            // Nothing to edit, as after a cancel.
+            ToastUtil.showToast("图片读取失败");
+            finish();
+            return;
+        }
+        bitmap = photo;
+        showImage();
+    }
+
+    /**
+     * Reads the size first and the pixels second, each from its own stream. Returns null when the
+     * content is not an image that can be decoded.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        }
+        if(decoded == null){
+            return null;
+        }
+        return turnUpright(decoded, readOrientation(uri));
+    }
+
+    /**
+     * Smallest power of two that brings the photo within MAX_PHOTO_PIXELS; 1 keeps full size.
+     */
+    private static int getSampleSize(int width, int height){
+        int sampleSize = 1;
+        while((long) (width / sampleSize) * (height / sampleSize) > MAX_PHOTO_PIXELS){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Exif orientation of the photo. Unreadable metadata counts as upright, so it never costs the
+     * user the photo itself.
+     */
+    private int readOrientation(Uri uri){
+        // ExifInterface reads from a stream only since Android 7.0.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap photo, int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return photo;
+        }
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        // Only this method still holds the sideways copy, so its memory is released at once.
+        photo.recycle();
+        return upright;
     }
 
     /**
